The order list crashes when the server sends an unusable status colour. Each row colours its status label from the order's status_color_text, and any value that is missing, blank or not a colour string throws while the row is being bound. That takes down the whole "my purchases" screen because of one bad field. A row with a bad colour should still show, with its status label in the layout's normal colour. It must not keep the colour of whichever earlier row its recycled view last showed. Valid colours must look exactly as they do today.

Today the status label is filled in one chained call. The text comes from getStatus_text(), and the colour comes straight from Color.parseColor(item.getStatus_color_text()). The comment above that call already admits the contract: the value must be something parseColor accepts, and anything else throws IllegalArgumentException. Nothing catches it. convert() runs inside the RecyclerView's bind pass, so one order with a malformed colour kills the activity that shows the list. The colour is purely cosmetic, and nothing else on the row depends on it.

The failure cases are easy to list from the call. An empty string fails on the first character before any parsing happens. A null reaches parseColor and throws as well. A value such as "FF6600" without the leading hash, or a six-digit value with a non-hex character, fails the format check. A value with stray spaces around a valid colour, such as " #FF6600", is also rejected, although the intent is obvious. None of these are hard to produce by mistake on a server that builds the string by hand.

What I want is this. A parsable colour behaves exactly as now. Anything else leaves the row readable in the label's own colour. The catch is recycling. The label's TextView is reused across rows, so if the fallback just skipped setTextColor, a bad row would inherit the colour of the order that last used that view. That would be a subtler bug than the crash, because the label would show a wrong status colour with no sign anything failed. So the fallback has to actively restore a colour, not just leave the view alone.

The colour to restore is whatever the layout gives mTvState_str. I would rather not hard-code a grey or black into the adapter. It would drift from the layout, and it would be a guess about the design. Instead I keep the label's original ColorStateList in a field. I capture it the first time convert() runs, before this adapter has ever called setTextColor on any label. Every row inflates the same item layout, so one captured value serves all of them. The field outlives data reloads because the adapter itself is created once and kept by the activity.

I move the colouring into a small private method that takes the label view and the raw colour text. The method trims the text. If anything is left, it tries parseColor. On IllegalArgumentException it falls through to restoring the captured colours. Malformed hex digits surface as NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers them. The emptiness check runs on the trimmed string, which keeps null, "" and "   " away from parseColor entirely. Null and "" are the inputs that would otherwise throw something other than IllegalArgumentException.

I considered prefixing a missing '#' so that "FF6600" would parse. That would be guessing at a format the server never promised, and it could mis-colour a row whose text only looks like hex. A bad value should look like the layout default, not like an invented colour. Trimming is different, because surrounding whitespace never carries meaning in a colour string. I accept that this changes one outcome: " #FF6600" now renders orange instead of crashing.

The rest of the row binding stays as it is. The label text still comes from getStatus_text(). The four child click listeners are registered in the same order, and the status switch that drives the bottom buttons is untouched. The only difference is that the status label view is fetched once into a local, so that I can read its default colours and pass it to the new method. The chained setTextColor call goes away, and helper.setText for the label becomes its own statement.

The comment above the old call now has to say the opposite of what it said, so I rewrite it to describe the fallback. The class header also claims the label is server-coloured. I extend it with one sentence saying that an unusable colour falls back to the layout colour, because that is now part of what a row guarantees.

Two examples show the behaviour. An order with status_color_text "#FF6600" gets an orange label both before and after the change, through the same parseColor call. An order with status_color_text "" throws during binding today and the screen goes down. After the change the trimmed string is empty, parseColor is never called, and the label is set back to the layout's colour list. If that view had just been showing an order coloured "#FF6600", the new row does not stay orange.

There are a few edge cases. If the very first row bound is itself bad, the captured colours are still the layout's, because capture happens before the adapter's first setTextColor. The null check on the field inside the helper is only defensive, since convert() always captures before calling it. Named colours that parseColor understands, such as "red", keep working, because I pass the trimmed string through unchanged.

A test should pin down four things. A valid hex colour is applied unchanged. Empty, null, whitespace-only and non-hex values do not throw and leave the label with the layout's default colours. Binding a bad row onto a view previously bound with a valid colour resets it rather than keeping the old colour. Padded input such as " #FF6600" parses to the same colour as the unpadded string.

@@ -1,11 +1,14 @@
 /*
  * Renders each MyBuyEntity order row with order number, title, amounts, cover image and a
  * server-coloured status label, then uses the order status to pick which bottom controls show.
+ * A missing or unparsable status colour leaves the label in the layout's own colour instead of
+ * failing the bind or keeping the colour of the row that last used the recycled view.
  * Four child views report item-child clicks. The same views carry different labels depending on
  * status, so a click handler has to check the status to know what was pressed.
  */
 package com.teldatix.job.main.tab5.c.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +24,10 @@
 import java.util.List;
 
 public class MyBuyAdapter extends BaseQuickAdapter<MyBuyEntity, BaseViewHolder> {
+
+    // mTvState_str 的布局默认颜色。Captured before the adapter ever recolours a label, so a row
+    // whose server colour cannot be parsed goes back to it instead of a recycled row's colour.
+    private ColorStateList mDefaultStateColors;
 
     public MyBuyAdapter(List<MyBuyEntity> data) {
         super(R.layout.item_tab5_my_buy, data);
@@ -39,10 +46,14 @@
                 .placeholder(R.mipmap.icon_center_default)
                 .into((RoundedImageView) helper.getView(R.id.mIvCover));
 
-        // status_color_text must be a string that Color.parseColor accepts, such as "#FF6600". Any
-        // other string throws IllegalArgumentException.
-        helper.setText(R.id.mTvState_str, item.getStatus_text())
-                .setTextColor(R.id.mTvState_str, Color.parseColor(item.getStatus_color_text()));
+        // status_color_text is normally a string that Color.parseColor accepts, such as "#FF6600".
+        // A missing, blank or unparsable value falls back to the label's layout colour.
+        TextView mTvState_str = helper.getView(R.id.mTvState_str);
+        if (mDefaultStateColors == null) {
+            mDefaultStateColors = mTvState_str.getTextColors();
+        }
+        helper.setText(R.id.mTvState_str, item.getStatus_text());
+        applyStateColor(mTvState_str, item.getStatus_color_text());
         helper.addOnClickListener(R.id.mLayout)
                 .addOnClickListener(R.id.mTvCancel)
                 .addOnClickListener(R.id.mTvLook)
@@ -102,4 +113,24 @@
                 break;
         }
     }
+
+    /**
+     * Colours the status label with the server colour, such as "#FF6600", ignoring surrounding
+     * spaces. A missing, blank or unparsable value restores the layout's own colours, so one bad
+     * order neither breaks the list nor inherits the colour of the row whose view it reuses.
+     */
+    private void applyStateColor(TextView stateView, String colorText) {
+        String trimmed = colorText == null ? "" : colorText.trim();
+        if (trimmed.length() > 0) {
+            try {
+                stateView.setTextColor(Color.parseColor(trimmed));
+                return;
+            } catch (IllegalArgumentException e) {
+                // 颜色格式不对，使用布局默认颜色
+            }
+        }
+        if (mDefaultStateColors != null) {
+            stateView.setTextColor(mDefaultStateColors);
+        }
+    }
 }
